Totalling a check reconciliation and cloning one each carry more bookkeeping than the work needs, and they go through the same line items in two different ways. Make both short and alike so they are easier to read, with totals and copies unchanged.

Both methods do one simple thing per line item, but the code around that step hides it. getManagerSaysAmount declares lineItem as null ahead of the try, sets up an Enumeration, and casts each element before it can add getNewAmt(). clone takes a different route: it asks getAllLineItems for an array, checks that array for null, and only then loops. The null check is there only because of the array; a plain walk over an empty list needs no special case.

I want both to count over vLineItems.size() and fetch each item with getLineItem(i). That accessor already returns a CheckReconLineItem, so the sum needs neither the cast nor the outer variable. Giving clone an Enumeration as well would make the two match, but it would keep the cast and the setup line. Typing the Vector with generics is also possible, but it reaches the field and probably every other method that touches it, which is more than this cleanup calls for.

With new amounts of 10.00 and 20.00, the present loop goes from 0.0 to 10.00 to 30.00, and the indexed loop adds the same values in the same order. If a third item has another currency, add throws CurrencyException inside the same try, so the partial 30.00 is still returned after logging. For an empty recon, clone today gets null and skips its loop; the new loop runs zero times and the copy is just as empty. The index always stays below size(), and clone adds to newRecon rather than to the list being walked, so the bound does not move.

The cast on the cloned item has to stay, since the present code needs it too. EndOfDayTest already expects a total of 65.00 with one check deleted, which covers the sum. A test for clone should pin down that order and count are kept, that changing a copied item leaves the source alone, and that an empty recon clones cleanly.

@@ -74,14 +74,11 @@
      */
     public ArmCurrency getManagerSaysAmount() {
         ArmCurrency result = new ArmCurrency(0.0);
-        CheckReconLineItem lineItem = null;
-        Enumeration enm = vLineItems.elements();
         // A currency mismatch ends the loop, and the partial sum is returned after logging. For
         // example, 10 and 20 followed by another currency gives 30.
         try {
-            while (enm.hasMoreElements()) {
-                lineItem = (CheckReconLineItem) enm.nextElement();
-                result = result.add(lineItem.getNewAmt());
+            for (int i = 0; i < vLineItems.size(); i++) {
+                result = result.add(getLineItem(i).getNewAmt());
             }
         }
         catch (CurrencyException ce) {
@@ -116,11 +113,8 @@
         // The store id and date references are shared, and each line item is copied through its
         // own clone().
         CheckRecon newRecon = new CheckRecon(this.storeId, this.processDate);
-        CheckReconLineItem[] lineItems = this.getAllLineItems();
-        if (lineItems != null) {
-            for (int i=0;i<lineItems.length;i++) {
-                newRecon.addLineItem((CheckReconLineItem)lineItems[i].clone());
-            }
+        for (int i = 0; i < vLineItems.size(); i++) {
+            newRecon.addLineItem((CheckReconLineItem) getLineItem(i).clone());
         }
         return newRecon;
     }
